In the value table of an input manipulator, Enter inserts a row from the keyboard, but removing rows requires the mouse. Pressing plain Delete with rows selected and no cell being edited should remove them exactly as the remove button does, so values can be maintained by keyboard.

The key listener on the value table knows one key. It compares the key code with VK_ENTER, checks that no cell is being edited and then inserts a row into series. Every other key passes through with only a log line. Rows can therefore be added from the keyboard, while taking them out again means reaching for the button built from createRemoveRowsAction(false). Delete is the key people expect here, and Swing makes the gap worse: an unhandled key press on a focused JTable normally starts editing the current cell, so Delete can open an editor instead of removing anything.

I could call series directly from the listener, as the Enter branch does, but removal by key should mean the same as removal by button, including whatever undo handling and cockpit notification the action carries. Repeating that in the listener would give two versions to keep in step. Instead I keep a reference to the existing button when the panel is built and let the listener call doClick() on it. This also respects the button's enabled state. The button is a local variable today, so it needs a field.

The conditions matter more than the call. While a cell is being edited, Delete belongs to the text, so the new branch requires !table.isEditing(). It also requires at least one selected row and no modifiers, which leaves combinations such as Shift+Delete as they are. When the branch applies, I consume the event before clicking, so the table does not go on to start an editor on a row that has just gone. The listener's comment mentions only the return key and has to name both.

Take two selected rows and no open editor. Today Delete has key code 127, which is not VK_ENTER's 10, so the listener removes nothing; with the new branch the event is consumed and the remove button fires once for the whole selection. With a cell in edit mode, the same key still triggers nothing in the listener. A test should pin down both cases, plus Delete with an empty selection and Shift+Delete, where the button must not fire, and check that Enter still inserts a row.

@@ -249,12 +249,21 @@
   /**Shows and edits the value table of the manipulator.*/
   final TableControl tableControl;
   private HeaderTooltipTable table;
-  /**Key listener inserting a row on the return key.*/
+  /**The button removing the selected rows, also triggered by the delete key.*/
+  private JButton removeRowsButton;
+  /**Key listener inserting a row on the return key and removing the selected rows on the delete key.*/
   private final KeyListener keyHandler = new KeyAdapter() {
 
     @Override
     public void keyPressed(KeyEvent e) {
       logger.finest("key in table: " + e);
+      /*delete key without modifiers removes the selected rows, just like the remove button. */
+      if (e.getKeyCode() == KeyEvent.VK_DELETE && e.getModifiersEx() == 0
+              && !table.isEditing() && table.getSelectedRowCount() > 0) {
+        //consumed first, otherwise the table would start editing the current cell
+        e.consume();
+        removeRowsButton.doClick();
+      }
       /*return key inserts a row and edits it. */
       if (e.getKeyCode() == KeyEvent.VK_ENTER && !table.isEditing()) {
         series.insertValueAt(table.getSelectedRow());
@@ -314,6 +323,8 @@
     buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     butt = (JButton) createInsertRowAction().asButton();
     butt1 = (JButton) createRemoveRowsAction(false).asButton();
+    //the key handler of the table needs this button for the delete key
+    removeRowsButton = butt1;
     buttonPanel.add(butt);
     buttonPanel.add(butt1);
     buttonPanel.add(openButton);
